The passcode setup screen cannot draw its pad unless both theme colors are already there and well formed. If the color state has not been delivered when the pad is first composed, or if a color string is missing or malformed, composition throws, and the user loses the whole screen over a cosmetic value. The title and the digit count already have starting values; the colors do not. The pad should always be drawn with usable colors and pick up the theme when it arrives. Valid colors must look as they do today. Typing a digit should also stop rebuilding the title subscription.

The content passed to passCodeCompose.setContent reads three streams from passCodeViewModel: colorState, isConfirmStage and filledDigits. Two of them are prepared for the time before their first value. The title starts from setting_your_passcode_title and the digit count starts from 0. colorState is observed with no initial value, so its state can hold null, and the next statements pass colors.value?.primaryColor and colors.value?.minorColor directly to Color.parseColor.

That call does not accept a missing string. Color.parseColor inspects the first character of its argument, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A string in an unsupported form gives an IllegalArgumentException. Any of these is thrown during composition, where nothing in the block catches it, so a bad color value brings down the screen instead of spoiling its look.

Whether colorState already holds a value at the first composition depends on PasscodeViewModel, which probably fills it early. That still has to be checked, but I don't want the fragment to rely on it. The safe calls on colors.value show that the type already allows for absence, and only the parsing step ignores it. A well-timed first value also does nothing for a string that arrives malformed.

A second weakness sits in the same block. The mapped title LiveData is created in the body of the content lambda, and that lambda also reads currentLength.value. Each typed digit changes that value, so the lambda runs again, calls map again and hands observeAsState a new LiveData. observeAsState keys its subscription on the LiveData instance, so every digit drops one observer and registers another for a title that has not changed. The text stays correct, but the work is wasted, and both problems disappear if I rewrite the drawing as one unit.

I therefore move the drawing into a private composable, PasscodePad, and leave setContent with that single call. The composable keeps the same inputs in the same order for PassCodeScreen: title, primary color, minor color, digit count, and the append and remove references. A member function still has access to passCodeViewModel and requireContext(), so nothing has to be passed in, and the wiring in onCreateView becomes easier to read.

For the colors I considered drawing nothing until colorState emits. That handles the null case, but a malformed string would then leave the user with an empty area and no way to enter a passcode. It would also treat colors differently from the title and the count, which are drawn with defaults straight away. Drawing with fallback colors covers both cases with one rule. The cost is that the pad can change color once, when the theme arrives after the first composition.

The fallback has to come from something the screen already uses. ColorRes.black_100 tints the toolbar's close icon, so it is probably legible on this page, and I use it for a missing primary color. For a missing minor color I take the resolved primary color and lower its alpha to 0x66, which is 40 percent. The two must differ, because PassCodeScreen probably uses them to tell filled digits from empty ones. Deriving the minor color also keeps the pad within the theme when only that one value is broken.

Each color is resolved separately. Suppose the theme delivers "#336699" as primaryColor and null as minorColor. Today the primary color parses to 0xFF336699, and then the minor color throws. With the new code the primary color is still 0xFF336699 and the minor color becomes 0x66336699. If both strings are valid, both go through the same Color.parseColor call as before, so a correct theme gives the same two integers.

The opposite case works too. If primaryColor is "#FFF", Color.parseColor rejects it, because it only takes six or eight hex digits after the hash, or a known color name. Today that is an IllegalArgumentException during composition. Afterwards the primary color is black_100, while a valid minorColor is still used as given. When colorState holds nothing at all, the pad is drawn with black_100 and its 40 percent variant until the first emission.

In the parsing helper I check for null or empty before calling Color.parseColor, and catch only IllegalArgumentException around the call. The check is needed because an empty string fails with an index exception, which that catch does not cover. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered. I prefer this to a broad catch, which would also hide unrelated faults.

The resolved pair is remembered with the two strings as keys. Typing a digit then does not parse the colors again, while a new theme value changes a key and triggers a fresh resolution. Keying on the strings rather than on the object in colorState means I don't need to know how that object implements equality. A small private holder class carries the two integers, because a Pair would make it easy to swap primary and minor at the call site.

The mapped title goes into remember, keyed on passCodeViewModel, so one LiveData lives as long as the composition and its subscription survives each digit. I prefer this to a property on the fragment, because the composition is disposed with the view's lifecycle and the mapped stream is then released with it. ContextPasscodeTitleMapper still receives the fragment, since this inside the remember block refers to the enclosing fragment. I remember the two digit references in the same way, so PassCodeScreen gets the same instances each time.

The rest of the fragment's surface does not change. Other code constructs BiometricSetupFragment without arguments and calls openPopStackScreen and showErrorDialog, and none of that is affected. The new members are private. The constant for the reduced alpha is private inside the companion object, next to DEFAULT_INDEX, which stays as it is. The header comment needs a sentence about the replacement colors, because it names the view model's colors as what the pad is drawn from.

A test should compose the pad with a colorState that has never emitted and check that it is drawn with the black_100 fallback. It should then emit "#336699" and a valid minor color and check that the pad takes both over. Further cases are an empty string, "#FFF", and a theme with only the minor color missing, where the expected minor color is the primary color at alpha 0x66. For the title, it is worth asserting that several typed digits leave a single observer on isConfirmStage, and that entering the confirm stage still changes the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode setup screen. It wires the layout's views and draws the passcode pad in
  * Compose from the passcode view model's colors, confirm stage and filled digit count, and typed
- * digits go back through the append and remove references. The passcode view model is scoped to
- * this fragment but is built from the token and user held by the activity-wide wallet view model.
+ * digits go back through the append and remove references. A pad color that is missing or cannot
+ * be parsed is replaced by one of the screen's own. The passcode view model is scoped to this
+ * fragment but is built from the token and user held by the activity-wide wallet view model.
  * The shared view model's updateToken is handed to observeViewModel. Back presses, including the
  * toolbar's close button, reach a callback that asks for confirmation first.
  */
@@ -15,10 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,12 @@
 class BiometricSetupFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha, out of 0xFF, given to the primary color when it stands in for a minor color that
+         * is missing or malformed.
+         */
+        private const val FALLBACK_MINOR_ALPHA = 0x66
     }
 
     /**
@@ -103,29 +113,7 @@
         )
 
         passCodeCompose.setContent {
-            val colors = passCodeViewModel.colorState.observeAsState()
-
-            val primaryColor = Color.parseColor(colors.value?.primaryColor)
-            val minorColor = Color.parseColor(colors.value?.minorColor)
-            // Maps isConfirmStage to the title text; until it emits, the initial value given to
-            // observeAsState shows the setting-passcode title.
-            val titleMapper = passCodeViewModel.isConfirmStage.map(
-                ContextPasscodeTitleMapper(this)::apply
-            )
-            val titleState =
-                titleMapper.observeAsState(requireContext().getString(StringResources.setting_your_passcode_title))
-            // Starts at 0 filled digits until the view model emits.
-            val currentLength = passCodeViewModel.filledDigits.observeAsState(0)
-            // The screen only renders; digit input flows back into the passcode view model through
-            // the two reference objects.
-            PassCodeScreen(
-                title = titleState.value,
-                primaryColor,
-                minorColor,
-                currentLength.value,
-                AppendDigitReference(passCodeViewModel),
-                RemoveLastReference(passCodeViewModel)
-            )
+            PasscodePad()
         }
 
         // Balance state drives the page, toolbar and progress bar through UiObserver, bound to the
@@ -165,6 +153,78 @@
         return rootView
     }
 
+    /**
+     * Draws the passcode pad. Title, colors and digit count all have a usable value before the
+     * view model emits, so the first composition does not depend on what has arrived by then.
+     */
+    @Composable
+    private fun PasscodePad() {
+        val colors = rememberPadColors()
+        // Maps isConfirmStage to the title text. Remembered, because every typed digit recomposes
+        // this function and a new LiveData would be subscribed to each time.
+        val titleMapper = remember(passCodeViewModel) {
+            passCodeViewModel.isConfirmStage.map(
+                ContextPasscodeTitleMapper(this)::apply
+            )
+        }
+        // Until isConfirmStage emits, the initial value shows the setting-passcode title.
+        val titleState =
+            titleMapper.observeAsState(requireContext().getString(StringResources.setting_your_passcode_title))
+        // Starts at 0 filled digits until the view model emits.
+        val currentLength = passCodeViewModel.filledDigits.observeAsState(0)
+        // The screen only renders; digit input flows back into the passcode view model through
+        // the two reference objects.
+        val appendDigit = remember(passCodeViewModel) { AppendDigitReference(passCodeViewModel) }
+        val removeLast = remember(passCodeViewModel) { RemoveLastReference(passCodeViewModel) }
+        PassCodeScreen(
+            title = titleState.value,
+            colors.primary,
+            colors.minor,
+            currentLength.value,
+            appendDigit,
+            removeLast
+        )
+    }
+
+    /**
+     * Follows the view model's color state and resolves it again only when one of the two color
+     * strings changes.
+     */
+    @Composable
+    private fun rememberPadColors(): PadColors {
+        val theme = passCodeViewModel.colorState.observeAsState().value
+        val primaryValue = theme?.primaryColor
+        val minorValue = theme?.minorColor
+        return remember(primaryValue, minorValue) {
+            resolvePadColors(primaryValue, minorValue)
+        }
+    }
+
+    /**
+     * Each color falls back on its own: the primary one to the toolbar icon's color, the minor
+     * one to a fainter version of whichever primary color is in use.
+     */
+    private fun resolvePadColors(primaryValue: String?, minorValue: String?): PadColors {
+        val primary = parseColorOrNull(primaryValue)
+            ?: requireContext().getColor(ColorRes.black_100)
+        val minor = parseColorOrNull(minorValue)
+            ?: ColorUtils.setAlphaComponent(primary, FALLBACK_MINOR_ALPHA)
+        return PadColors(primary, minor)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character, so null and empty must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The two color integers the pad is drawn with. */
+    private class PadColors(val primary: Int, val minor: Int)
+
     fun openPopStackScreen() {
         // Called from the error dialog's dismiss listener below.
         requireActivity().showFragment(
